On the registration and phone-binding screen, the keyboard does nothing useful once the user has typed the password confirmation, which is the last field. To submit, they have to close the keyboard and tap the register or bind button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does, with the same checks and messages. Whichever way the user submits, the keyboard should close first so the result is not half hidden behind it.

The screen can be submitted in only one way. bindListeners sets click listeners on ivClose, tvToGetSms and tvRegister. onClick sends the tv_register case straight to register(), which runs every check and then sends the request. The input fields have no listeners. When the user finishes the confirmation field, etInputPwdAgain, the editor action falls through to the default handling. That probably just closes the keyboard or does nothing, so the form is not submitted. The get-code tap already calls AdvertUtils.hideSoftInput(binding.etPhone) before its request, so the code already cares about the keyboard. The register tap does not.

I want the confirmation field to submit on the done action, and on a hardware Enter. I will make sure the field actually offers a done action with setImeOptions(EditorInfo.IME_ACTION_DONE). Then I will attach an editor action listener through a method reference to a small private method placed next to bindListeners. The method treats two cases as a submit: actionId equal to IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER with action ACTION_DOWN. In either case it hides the keyboard and calls register(), then returns true. Anything else returns false, so the framework's normal handling stays in place for other actions.

Two other approaches came to mind. The first is to make the activity implement TextView.OnEditorActionListener, the same way it implements View.OnClickListener. That widens the activity's public type for a single field, and the dispatch would have to switch on view ids the way onClick does. A private method behind a method reference keeps this contained, and lambdas are already used throughout the file. The second is to call binding.tvRegister.performClick() and reuse onClick. That would fire click feedback and accessibility click events for a button the user never touched. Calling register() directly, next to the tap path, is plainer.

Hardware keyboards need care. A single Enter press usually delivers both an ACTION_DOWN and an ACTION_UP event, with actionId set to IME_NULL rather than IME_ACTION_DONE. If I accepted both events, register() would run twice and could send two requests. Only ACTION_DOWN counts, and the ACTION_UP returns false. The event is null for soft keyboard actions, so the null check comes before reading its key code. A second submit is also unlikely for another reason. register() shows a non-cancellable progress dialog before the request, and the keyboard is already down at that point.

setImeOptions overrides whatever the layout sets for this field. It only takes effect on single-line input, which password fields are. Because register() itself is untouched, the keyboard path runs exactly the same validation in the same order: phone empty, phone format, code, password, length over 12, confirmation, mismatch, then the agreement box. It shows the same toasts. In bind mode it posts oldUserId and logs the user in. In new mode it returns the phone to LoginActivity, which starts this screen with "0" and waits for the result with request code 100. That contract is unchanged.

For consistency, the tv_register tap now also calls AdvertUtils.hideSoftInput(binding.etPhone) before register(), in the same form the get-code tap uses. Both submit paths then leave the keyboard closed. The class header comment also gets a sentence about the done key, so the description of the screen stays complete.

Consider an example. The user fills every field correctly, checks the agreement, and presses done in the confirmation field. Today the keyboard closes, or nothing happens, and no request is sent. With the new lines, actionId is IME_ACTION_DONE, the keyboard hides, register() runs and the userRegister request goes out. Another example: a user with an empty phone field presses done in the confirmation field. The new path reaches register(), which shows please_input_account and returns without sending anything, exactly as a tap on tvRegister would.

A test should check three things. First, performing IME_ACTION_DONE on etInputPwdAgain produces the same first validation toast as tapping tvRegister. Second, an Enter ACTION_DOWN followed by ACTION_UP triggers register() once, not twice. Third, other action ids such as IME_ACTION_NEXT return false and do not submit.

@@ -3,7 +3,9 @@
  * other value binds a phone to the old account with that ID. The mode sets the title and button
  * labels in initView, the SMS type sent by the get-code tap, and what a successful register()
  * does. initView also turns the bracketed part of the agreement text into a link to
- * WebViewHelperActivity, and register() requires the agreement box to be checked. LoginActivity
+ * WebViewHelperActivity, and register() requires the agreement box to be checked. The done key
+ * (or a hardware Enter) on the password confirmation field submits the form the same way as
+ * tapping the register button, and both paths close the keyboard first. LoginActivity
  * starts it in new mode for a result; OldUserLoginActivity starts it in bind mode.
  */
 package com.example.zhongyu.activity.login;
@@ -18,8 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.example.zhongyu.MainActivity;
 import com.example.zhongyu.api.UserApi;
@@ -93,6 +98,27 @@
         binding.ivClose.setOnClickListener(this);
         binding.tvToGetSms.setOnClickListener(this);
         binding.tvRegister.setOnClickListener(this);
+        // The confirmation field is the last input, so its done key submits the form.
+        binding.etInputPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputPwdAgain.setOnEditorActionListener(this::onPwdAgainEditorAction);
+    }
+
+    /**
+     * Submits from the keyboard: the IME done action, or the key-down of a hardware Enter (the
+     * key-up is ignored so one press does not submit twice). Other actions keep their default
+     * handling.
+     */
+    private boolean onPwdAgainEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        AdvertUtils.hideSoftInput(binding.etInputPwdAgain);
+        register();
+        return true;
     }
 
     private void initView() {
@@ -138,6 +164,9 @@
                 finish();
                 break;
             case R.id.tv_register:
+                // Hides the keyboard before submitting, as the done key on the confirmation
+                // field does.
+                AdvertUtils.hideSoftInput(binding.etPhone);
                 register();
                 break;
             case R.id.tv_to_get_sms:
